The course model stores level, time_long, degree and rest_time as text, and its comments leave each caller to call Integer.parseInt and to guard first against null, empty or fractional values. That turns one rule into a copy per screen: each copy has to remember the guard, and the seconds-to-milliseconds step for rest times is left to each reader too. I want the model to offer these four values as numbers, all parsed by one lenient rule with a fallback chosen by the caller. The raw string getters and setters and the stored fields must stay exactly as they are.

The model mirrors the course reply and keeps every value as a String. Four of those strings are really numbers: level, time_long, degree and rest_time. The comments on those fields say what the model expects of its readers. Integer.parseInt("3") gives 3, but null or "" throws NumberFormatException. "20.5" throws as well, so the reader has to check for a missing value first. A rest_time of "30" becomes 30000 only if the timer counts in milliseconds, and the reader has to do that multiplication.

Because of this, every place that wants one of these numbers has to write its own null check, its own parse and its own try/catch, and the rest-time reader also has to multiply by a thousand. The model does not enforce the rule; it only describes it in comments. Screens that show a course, count repetitions or run a rest timer probably each carry a copy of the rule, and a copy that skips the guard crashes on the first reply that leaves a field blank. That duplication is the weakness here, and it belongs to this file: the comments already list the exact rule, so it belongs in one place next to the fields.

My plan is one private static helper in the outer class. It trims the text, returns the caller's fallback for null or empty text, and otherwise runs Integer.parseInt, returning the fallback if that throws. Each numeric field then gets a typed accessor that calls the helper. On DataBean these are getLevelValue(int fallback) and getTime_longValue(int fallback). On VideoListBean they are getDegreeValue(int fallback), getRest_timeValue(int fallback) and getRest_timeMillis(int fallbackSeconds), which returns a long. Both nested classes are static members of the same top-level class, so they can call the private helper without opening it to anyone else.

The helper does not throw. It takes a fallback instead, because the existing comments treat an absent or malformed value as something to guard against rather than something to report. The caller knows a sensible default: a level of 1, a rest of 0 seconds, and so on. A boxed Integer that is null on failure would only move the null check back to every caller, and that check is exactly what I am trying to remove. Throwing a checked exception would bring back the same try/catch at every call site.

I thought about changing the fields themselves to int, which looks like the simplest fix. That would change the setters and getters that other code and the JSON mapping rely on. The reply carries these values as text, and the whole class is Serializable and travels in a Bundle, so the field types and names have to stay. The raw getters keep returning the stored string, and the new accessors only sit beside them.

The naming follows the file's own style. The accessors keep the underscored field names, getTime_longValue and getRest_timeMillis, so a reader can see which field each one reads. They do not invent camel-case names that would seem to refer to other fields.

Some examples. For a degree of "12", the current code gives 12 from Integer.parseInt, and getDegreeValue(0) also gives 12. For a degree of null, the current parse throws NumberFormatException, while getDegreeValue(0) returns 0. For a time_long of "20.5", the current parse throws and getTime_longValue(15) returns 15. For a rest_time of " 30 " with surrounding spaces, Integer.parseInt throws because it does not trim, while getRest_timeValue(0) returns 30 and getRest_timeMillis(0) returns 30000L. For a rest_time of "30", getRest_timeMillis(10) returns 30000L; if the field is empty, it returns 10000L, because the fallback is in seconds and is multiplied too.

The millisecond accessor returns a long and multiplies by 1000L, so a very large seconds value cannot overflow int. It also applies the fallback before scaling, so the caller can state the fallback in the same unit as the field. The multiplication lives in this one method and nowhere else.

Several comments become false once this exists, and each one needs fixing. The header says callers parse the numeric fields. The class javadoc says the four values "are parsed as integers" without saying where. The comments on level, time_long and degree describe the throw-on-null behaviour of a bare parse as something the reader has to handle, and the one on rest_time leaves the multiplication to the reader. I am rewriting them to point at the accessors and their fallback, while still saying that the stored value is text. The comment on the helper states the rule once: trim, null or empty gives the fallback, anything that is not a whole decimal number gives the fallback.

No other code changes. The getData, getId and getCode calls that other parts of the program make keep the same types and results, and nothing about the serialized field set changes. One side effect: the nested classes gain public methods and declare no serialVersionUID, so their computed default probably shifts. That only matters for serialized copies that outlive an app update. Bundles passed between screens of one running build are not affected.

A test should cover the helper through the public accessors. It should check "3" to 3, null and "" to the fallback, "20.5" and "abc" to the fallback, and " 30 " to 30. It should check "-1", because negative whole numbers parse and are returned unchanged; clamping is left to the caller. getRest_timeMillis should give 30000L for "30" and fallbackSeconds times 1000 for null. The test should also confirm that the raw getters still return the untouched strings after the typed accessors are called.

Edge cases I am leaving as they are: hexadecimal or locale-formatted numbers fall back, which matches the existing comments that only promise decimal integers. Values above Integer.MAX_VALUE also fall back instead of wrapping. Existing callers that still use Integer.parseInt directly keep working; moving them over can happen one screen at a time.

@@ -4,7 +4,9 @@
  * sections. Every value is a String or a list of Strings, so numeric fields arrive as text and
  * callers parse them. Getters return the stored references and setters keep what they are given,
  * so a change made through a returned list also reaches this object. All four levels implement
- * Serializable, which lets the whole tree, or one DataBean, go into a Bundle.
+ * Serializable, which lets the whole tree, or one DataBean, go into a Bundle. The numeric fields
+ * also have typed accessors that share one parsing rule and return a caller-chosen fallback
+ * instead of throwing.
  */
 package com.zenvovex.sportfitness.module;
 
@@ -14,7 +16,8 @@
 /**
  * One course with its videos. Travels in a Bundle as a Serializable (DataBean also as an extra), so
  * it keeps its own code and msg. level is "1".."4"; time_long (minutes), degree (repetitions) and
- * rest_time (seconds) are parsed as integers.
+ * rest_time (seconds) are read as integers through the typed accessors, which all parse the same
+ * way.
  */
 public class SprotCourseInfoModule implements Serializable {
 
@@ -26,6 +29,25 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Shared by the typed accessors: trims the text and parses it as a decimal int, or returns
+     * fallback when the text is null, empty or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -60,15 +82,15 @@
         private String name;
         private String video_thumb;
         /**
-         * Text, not a number; Integer.parseInt("3") gives 3, but null or "" throws
-         * NumberFormatException.
+         * Text, not a number; getLevelValue turns "3" into 3, and null or "" into the fallback
+         * instead of throwing.
          */
         private String level;
         private String hits;
         private String sport_body;
         /**
-         * Text such as "20"; Integer.parseInt turns it into 20, while null, "" or "20.5" throw
-         * NumberFormatException, so check for an absent value first.
+         * Text such as "20"; getTime_longValue turns it into 20, while null, "" or "20.5" give the
+         * fallback.
          */
         private String time_long;
         private String sport_result;
@@ -135,6 +157,20 @@
             this.time_long = time_long;
         }
 
+        /**
+         * level as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getLevelValue(int fallback) {
+            return parseIntOr(level, fallback);
+        }
+
+        /**
+         * time_long in minutes, or fallback when it is absent or not a whole number.
+         */
+        public int getTime_longValue(int fallback) {
+            return parseIntOr(time_long, fallback);
+        }
+
         public String getSport_result() {
             return sport_result;
         }
@@ -168,12 +204,13 @@
             private String name;
             private String thumb;
             /**
-             * Text, not a number; "12" parses to 12, and a null value makes Integer.parseInt
-             * throw, so guard it before parsing.
+             * Text, not a number; getDegreeValue turns "12" into 12, and a null value into the
+             * fallback.
              */
             private String degree;
             /**
-             * Text such as "30"; once parsed, 30 becomes 30000 if a timer counts in milliseconds.
+             * Text such as "30" seconds; getRest_timeMillis gives 30000 for a timer that counts in
+             * milliseconds.
              */
             private String rest_time;
             private String video_path;
@@ -226,6 +263,29 @@
                 this.rest_time = rest_time;
             }
 
+            /**
+             * degree as a number of repetitions, or fallback when it is absent or not a whole
+             * number.
+             */
+            public int getDegreeValue(int fallback) {
+                return parseIntOr(degree, fallback);
+            }
+
+            /**
+             * rest_time in seconds, or fallback when it is absent or not a whole number.
+             */
+            public int getRest_timeValue(int fallback) {
+                return parseIntOr(rest_time, fallback);
+            }
+
+            /**
+             * rest_time in milliseconds; fallbackSeconds is used in seconds and scaled the same
+             * way.
+             */
+            public long getRest_timeMillis(int fallbackSeconds) {
+                return getRest_timeValue(fallbackSeconds) * 1000L;
+            }
+
             public String getVideo_path() {
                 return video_path;
             }
